A wheel listener cannot unregister itself, or register another listener, from inside its callback. The loops over the listener lists are fail-fast. One-shot listeners, such as one that reacts to a single finished scroll, are therefore awkward to write. Mutating the listener lists during a notification should be safe for every listener type.

Each notify method walks its LinkedList with an enhanced for loop. The comment in notifyChanged already warns that listeners must not add or remove listeners inside the callback. That rules out a natural pattern: a listener that calls removeScrollingListener(this) from onScrollingFinished so that it handles just one scroll. The list iterator is the cause. Its hasNext compares the next index with the current size, and its next checks the modification count.

Suppose two scroll listeners are registered and the first removes itself. The next index becomes 1 and the size also becomes 1, so the loop ends quietly and the second listener is never told the scroll finished. With three listeners the same removal makes the next step throw ConcurrentModificationException. Only a lone listener gets away with it. After the change, each loop runs over an array snapshot taken from the list when the notification starts. In both cases every registered listener is called once, and the removal only matters for the next scroll.

I could also copy into a new LinkedList, or hand out an iterator and remove through it. The iterator approach only covers self-removal, not adding, and it leaks list internals to callers. toArray with a typed array needs no new import, keeps the element type, and keeps insertion order, which the class documentation promises. The copy costs a small allocation per notification. Lists hold a few listeners, and DatePickerView registers one or two per wheel, so the cost is negligible.

The same treatment applies to all four loops, changing, scroll started, scroll finished and clicked, so that the lists keep the same rules. The comments about fail-fast behaviour become false and get rewritten. The snapshot semantics need to be stated: a listener removed during a round is still called in that round if it was registered when the round began, and a listener added during a round is first called on the next notification. A test should register three scroll listeners, have the first remove itself in onScrollingFinished, and check that all three are called once with no exception. A second scroll should then reach only the remaining two.

@@ -85,9 +85,10 @@
 	 */
 	@Override
 	public final void notifyChanged(final int oldValue, final int newValue) {
-		// Listeners must not add or remove listeners inside the callback. The LinkedList iterator
-		// is fail-fast and would throw ConcurrentModificationException.
-		for (OnWheelChangedListener listener : this.changingListeners) {
+		// Iterate over a snapshot so a listener may add or remove listeners inside the callback.
+		// Such changes take effect from the next notification; this round still reaches every
+		// listener that was registered when it began.
+		for (OnWheelChangedListener listener : this.changingListeners.toArray(new OnWheelChangedListener[this.changingListeners.size()])) {
 			listener.onChanged(this, oldValue, newValue);
 		}
 	}
@@ -149,7 +150,7 @@
 	public final void notifyScrollingStarted() {
 		// Started and finished callbacks go to the same list, so one listener sees both ends of a
 		// scroll.
-		for (OnWheelScrollListener listener : this.scrollingListeners) {
+		for (OnWheelScrollListener listener : this.scrollingListeners.toArray(new OnWheelScrollListener[this.scrollingListeners.size()])) {
 			listener.onScrollingStarted(this);
 		}
 	}
@@ -159,8 +160,9 @@
 	 */
 	@Override
 	public final void notifyScrollingFinished() {
-		// The fail-fast rule of the changing loop applies here too.
-		for (OnWheelScrollListener listener : this.scrollingListeners) {
+		// The snapshot rule of the changing loop applies here too, so a listener may remove
+		// itself once the scroll is finished.
+		for (OnWheelScrollListener listener : this.scrollingListeners.toArray(new OnWheelScrollListener[this.scrollingListeners.size()])) {
 			listener.onScrollingFinished(this);
 		}
 	}
@@ -221,8 +223,9 @@
 	 */
 	@Override
 	public final void notifyClicked(final int item) {
-		// The item index is passed on exactly as the base class gives it.
-		for (final OnWheelClickedListener listener : this.clickingListeners) {
+		// The item index is passed on exactly as the base class gives it. The snapshot rule of the
+		// changing loop applies here too.
+		for (final OnWheelClickedListener listener : this.clickingListeners.toArray(new OnWheelClickedListener[this.clickingListeners.size()])) {
 			listener.onItemClicked(this, item);
 		}
 	}
